Once a location has been resolved from the stored coordinates because the device gave no fix, every later unforced getGeoLocation call asks the gateway again, even when those coordinates have not changed. If that request fails, the caller gets null although a usable location is saved. Unforced calls should keep trying the device, but return the saved location while there is nothing new to resolve or when the request fails. Forced refreshes must still always ask the gateway and return null on failure. The fallback state should follow the location that was actually saved, so it must not change when saving fails.

Today getGeoLocation has two paths. If forceUpdate or usingFallback is true it runs fetchLocation, and otherwise it returns the saved location and only fetches when nothing is saved. The usingFallback flag becomes true after a successful lookup that used stored coordinates, and its comment says the purpose is to try the device again on every call. That purpose is sound, because a location derived from old coordinates should give way to a real one as soon as the device has a fix.

The trouble is that fetchLocation does more than try the device. It takes whatever fetchCoordinates returns, stored coordinates included, and always sends them to the gateway. With no fix, each unforced call therefore repeats a request for coordinates that have usually been resolved already. An ApiResultError becomes null, and that null goes straight to the caller. The saved location is left untouched by the failure, yet the caller never receives it, because the usingFallback path does not read it.

Suppose the stored coordinates are 55.75 and 37.62, the device has no fix, and a first lookup has succeeded and been saved. On the next getGeoLocation(false), the present code sends 55.75 and 37.62 again and returns null if the request fails. With the new code, that call still consults the device through fetchCoordinates, finds the same stored coordinates and returns the saved location without a request. If the device now reports 59.94 and 30.31, the gateway is asked about those. A success replaces the saved location and ends the fallback state, while a failure returns the saved location and leaves the state set, so the next call tries again.

A Boolean cannot tell whether the stored coordinates are the ones already resolved, so I replace usingFallback with a nullable MapCoordinates named resolvedFallback. Null covers the two cases where no retry is due: the saved location came from the device, or no lookup has succeeded yet in this instance. The simpler choice would be to keep the flag and return the saved location whenever the device has no fix. That would be wrong if something else updates the last known coordinates in the meantime, which I cannot rule out, so comparing the coordinates is the safer rule. The comparison relies on MapCoordinates having value equality, which is probably so, since the class is already compared with == against DEFAULT_COORDINATES. If it did not, the only cost would be the repeated request we have today.

The comparison only counts when isFallback is true. If the device reports a fix that happens to equal the stored coordinates, I still resolve it, because a successful lookup then clears resolvedFallback and stops the retries. Returning early there would leave the provider in the fallback state although it has a real fix.

To keep the paths distinct, I move the gateway request and the save into resolveLocation, which takes the coordinates and the isFallback value. fetchLocation becomes a thin step that reads coordinates and passes them on, and it still serves forced refreshes as well as calls with nothing saved. Both can still return null on ApiResultError. A forced refresh always reaches the gateway, even for unchanged stored coordinates, because a caller who forces an update is asking for exactly that. Only refreshFallbackLocation, which already holds a saved location, substitutes it for a failed result.

The moment when the state is assigned matters more now. At present usingFallback is set inside the success branch, before saveGeoLocation runs. If the save threw, resolvedFallback set at that point would claim that the stored location belongs to coordinates whose result was never stored, and later unforced calls would return an older location as if it matched. I therefore assign it after the save. If saving fails, the previous state remains and still describes what is stored.

The provider is registered as a single bound to GeoLocationProvider, so the state probably lasts as long as the app process, as the flag does now. It is still not persisted, so a fallback result saved before a restart is returned without a retry afterwards. I leave that alone, because fixing it would mean storing something new in preferences. The constructor and the getGeoLocation signature stay as they are, so the registration needs no change.

Tests should use a fake gateway that counts requests. They should pin down that a second unforced call with unchanged stored coordinates consults the device, sends no request and returns the saved location, and that changed stored coordinates do trigger a request. They should also cover a device fix whose request fails, which must return the saved location and retry on the next call. A forced refresh that fails must still return null, and a save that throws must leave the next call behaving as it did before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's city and country by reading coordinates from the device, falling back to the
  * last stored coordinates, and asking the payment settings gateway to resolve them. The result is
- * saved to preferences. Later calls return the saved value unless a refresh is forced or the last
- * successful lookup used fallback coordinates.
+ * saved to preferences. Later calls return the saved value unless a refresh is forced. If the saved
+ * value was resolved from fallback coordinates, later calls also try the device again, and keep the
+ * saved value until other coordinates have been resolved.
  */
 package geolocation
 
@@ -21,17 +22,33 @@
 ) : GeoLocationProvider {
 
     /**
-     * Set only after a successful lookup. While true, every getGeoLocation call skips the saved
-     * value and tries the device again.
+     * The stored coordinates from which the saved location was resolved. Null when it was resolved
+     * from device coordinates, or when no lookup has succeeded yet in this instance. While set,
+     * every getGeoLocation call tries the device again.
      */
-    private var usingFallback = false
+    private var resolvedFallback: MapCoordinates? = null
 
     override suspend fun getGeoLocation(forceUpdate: Boolean): GeoLocation? {
-        return if (forceUpdate || usingFallback) {
-            fetchLocation()
-        } else {
-            dataStoreRepository.getGeoLocation() ?: fetchLocation()
+        if (forceUpdate) {
+            return fetchLocation()
         }
+        val saved = dataStoreRepository.getGeoLocation() ?: return fetchLocation()
+        return if (resolvedFallback == null) saved else refreshFallbackLocation(saved)
+    }
+
+    /**
+     * Tries to replace a [saved] location that was resolved from stored coordinates. Returns [saved]
+     * when the device still has no fix and the stored coordinates are unchanged, or when the
+     * request fails.
+     */
+    private suspend fun refreshFallbackLocation(saved: GeoLocation): GeoLocation {
+        val (coordinates, isFallback) = fetchCoordinates()
+        // A device fix is always resolved, even if it equals the stored pair, because only that
+        // ends the fallback state.
+        if (isFallback && coordinates == resolvedFallback) {
+            return saved
+        }
+        return resolveLocation(coordinates, isFallback) ?: saved
     }
 
     /** Returns the current coordinates and whether they come from the stored fallback instead of the device. */
@@ -49,7 +66,14 @@
 
     private suspend fun fetchLocation(): GeoLocation? {
         val (coordinates, isFallback) = fetchCoordinates()
+        return resolveLocation(coordinates, isFallback)
+    }
 
+    /** Asks the gateway to resolve [coordinates] and saves the result. Returns null on error. */
+    private suspend fun resolveLocation(
+        coordinates: MapCoordinates,
+        isFallback: Boolean,
+    ): GeoLocation? {
         val geolocation = when (
             val response = gatewayClientRepository.getGeolocation(
                 coordinates.latitude,
@@ -57,8 +81,6 @@
             )
         ) {
             is ApiResult.ApiResultSuccess -> {
-                // Assigned only on success, so a failed request keeps the previous fallback state.
-                usingFallback = isFallback
                 // Missing response fields become empty strings. defaultLocation can be true only
                 // when the stored fallback coordinates equal DEFAULT_COORDINATES, because a device
                 // default is rejected earlier.
@@ -74,9 +96,13 @@
             is ApiResult.ApiResultError -> null
         }
 
-        // Only successful results are saved. On error null is returned and the stored location
-        // stays as it was.
-        geolocation?.let { dataStoreRepository.saveGeoLocation(it) }
+        // Only successful results are saved. On error null is returned, and the stored location and
+        // the fallback state stay as they were.
+        if (geolocation != null) {
+            dataStoreRepository.saveGeoLocation(geolocation)
+            // Assigned after the save, so that it always describes the stored location.
+            resolvedFallback = if (isFallback) coordinates else null
+        }
         return geolocation
     }
 }
